When someone opens the email screen to change an existing address, the done button is usable straight away, so they can resubmit the address they already have. While editing, done should be available only once the text differs from the current address. First-time registration should stay as it is.

In editing mode isSubmittable returns true unconditionally, because isEditing short-circuits the expression. As the comment in onGenerateView says, done is then enabled exactly when the field has text. The screen opens with text already in the field, so done is live before the user has touched anything, and tapping it can only submit the same address again. The explicit setEnabled(true) just before updateButtonState adds nothing, since that call overrides it.

I want the answer to come from isSubmittable, since it already holds the per-mode condition. In editing mode it should ask whether the field differs from email; in registration mode it should still ask whether agreementCheckbox is selected. A conditional expression keeps the checkbox from being read while editing, where it is never bound. I could reject an unchanged address when done is tapped instead, but the button would still look usable and I would need some message to explain the refusal. The early setEnabled(true) goes away, because leaving it would suggest that editing always starts with done enabled.

Take an email of "a@example.com". On opening, isSubmittable gives true today and false afterwards, so done starts disabled. If the user types "b@example.com", it gives true both before and after. Typing the original back in turns it false again. I compare exactly, so "A@example.com" counts as a change; ignoring case would stop someone from correcting the capitalisation of their address. TextUtils.equals compares character by character, which matters because the field returns an Editable and email is a String, and a plain equals between those two would not match.

An emptied field does differ from the current address, so isSubmittable is true there, and the separate has-text condition has to keep done disabled. AccountFragment passes its getEmailAddress() value when it opens this screen, and that call needs no change. A test should pin down that done is disabled on opening with an address, enabled after an altered character, disabled once the original is restored, and still dependent on the agreement when no address is passed.

@@ -232,12 +232,8 @@
         doneButton = (TextView) view.findViewById(R.id.done_btn);
         doneButton.setOnClickListener(clickController);
 
-        if (isEditing) {
-            doneButton.setEnabled(true);
-        }
-
-        // Recomputes both buttons from the current state and overrides the enabled flag set just
-        // above; in editing mode done stays enabled exactly when the field has text.
+        // Computes both buttons from the current state; in editing mode done starts disabled,
+        // because the field still holds the current address.
         updateButtonState();
 
         return view;
@@ -388,9 +384,15 @@
     }
 
     private boolean isSubmittable() {
-        // The short-circuit keeps agreementCheckbox from being read in editing mode, where it was
-        // never bound.
-        return isEditing || agreementCheckbox.isSelected();
+        // agreementCheckbox is read only in registration mode, because editing mode never binds it.
+        return isEditing ? isEmailChanged() : agreementCheckbox.isSelected();
+    }
+
+    /**
+     * Compares exactly, so a change of case alone also counts as a new address.
+     */
+    private boolean isEmailChanged() {
+        return !TextUtils.equals(emailInput.getText(), email);
     }
 
     public boolean validate(String emailStr) {
